In the dialog for creating a custom theme, the base theme list runs the built-in themes and the themes configured in the web module together as one flat series of entries. The dialog does nothing to mark which entries come from the project, or to say which package a configured theme lives in. Someone with several configured themes has to guess which one they are extending. Configured themes should be recognisable in the list and show their package in a subdued way, while built-in themes stay plain. The order, the preselected theme and the dialog's result must not change, and long package names must not stretch the dialog.

The base theme combo is created from the `baseThemes` array of built-ins, and then each configured theme goes into the same `baseThemeField` through `addItem`. No renderer is set, so an entry appears as whatever text `BaseThemeModel` produces for itself, which is probably just the theme name. Whatever that text is, the dialog itself draws no line between the two groups and says nothing about where a configured theme comes from.

The information is there while the list is being filled. For each matching property the package is cut out with `substringBeforeLast(prop, "/")`, passed to the `BaseThemeModel` constructor, and then not used by the dialog again. The need is therefore one of presentation: keep that package within reach, and draw it next to the name for entries that come from configuration.

Take two configured properties, `a/b/x.properties` and `c/d/x.properties`, and suppose both match `THEME_CONFIG` and the theme manager returns `x` for each. Under the present lines, two models are added, with packages `a/b` and `c/d` and the same name. If the model's text is only its name, the user sees `x` twice and picks blind. With a renderer, the rows read `x  a/b` and `x  c/d`, with the package in grey. A built-in such as `halo` still reads `halo`, and the absence of grey text tells the user that it is built in.

I want the package to come from the place that already computes it. `BaseThemeModel` may well have a getter for it, but the only accessor this code uses is `getName`, and I prefer not to rest the display on a guess. So I move the construction of a configured theme into a small method, `createConfiguredTheme`, which builds the model exactly as now and also records its package in a map. The renderer only has to look an entry up: a package found means a configured theme, nothing found means a built-in one.

That map has to be keyed by identity. If `BaseThemeModel` compares by name, an ordinary hash map would merge the two `x` entries and show the same package for both, which is the very case I care about. The combo hands the renderer the same instances that were added, so an `IdentityHashMap` is enough and asks nothing of the model's `equals`. A configured theme that shares a built-in name is still removed by the filter that follows the mapping. It leaves an unused record in the map, but it never reaches the list, so it cannot be drawn.

I considered adding headings or a separator between the groups. Headings need new bundle texts, and either one would need an item that is not a real theme or special drawing for the closed field. Non-theme items would also have to be unselectable, because the dialog returns the selected item directly. A grey suffix avoids all of that and answers the more useful question, namely which package the theme is in. `ColoredListCellRenderer` suits this well, since it lets one row mix regular and greyed text.

Longer rows bring a layout risk. A combo normally measures its entries through the renderer, so a deep package path could push the field, and with it the dialog, wider than intended. I set the first built-in theme as the prototype display value, so the preferred size is based on a short, plain entry. The field keeps its `growX` and `100%` width constraints, so it still fills the row it is in.

The price is that a very long path may be cut off in a row. To cover that, the renderer also sets the package as the tooltip, which should appear when hovering over the entry in the open list. The renderer component is reused for every row, so the tooltip has to be assigned each time. For a built-in theme the lookup gives null, and passing that on clears the previous row's value, so no stale package shows up on `halo`.

For callers nothing moves. The action that opens this dialog takes a pair of the typed name and a `BaseThemeModel`, and `showAndGetResult` still reads the selected item from the same combo, whose items are the same kind of objects in the same order. The renderer passes `getName` straight to `append`, so it relies on `getThemeNameFromConfig` giving a name for every property that matches the pattern. That is probably so, but it still has to be checked.

A test should pin down the drawn text and the result separately. With the two `x` properties above, the configured rows should carry `a/b` and `c/d` respectively, and a built-in row should have no suffix and no tooltip even when it is drawn right after a configured one. Selecting the second `x` should return the model built for `c/d`. A property whose theme name is `hover` should still add no further entry, and a very long package should leave the combo's preferred width as it is with a short one.

@@ -2,6 +2,7 @@
  * Collects the name and base theme for a new custom theme. The base-theme combo lists the three
  * built-in themes, in an order that depends on the platform version. After them it adds the themes
  * set in the web module's `cuba.themeConfig` properties, skipping any that share a built-in name.
+ * Those configured themes are shown with their package in grey, and built-in ones by name only.
  * `doValidate` checks the typed name, and `doOKAction` asks for confirmation before closing.
  * `showAndGetResult` shows the dialog and then reads both fields, which exist only after `init()`
  * in the constructor has called `createCenterPanel`.
@@ -26,13 +27,18 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBTextField;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -55,6 +61,13 @@
 
     private JTextField themeNameField;
     private JComboBox<BaseThemeModel> baseThemeField;
+
+    /**
+     * Packages of the themes that come from configuration, for display in the combo. Built-in
+     * themes have no entry. Keys are compared by identity, so themes that share a name keep their
+     * own packages.
+     */
+    private final Map<BaseThemeModel, String> configuredThemePackages = new IdentityHashMap<>();
 
     CustomThemeCreationDialog(Project project, ThemeManager themeManager) {
         super(project);
@@ -93,13 +106,14 @@
                     .toArray(BaseThemeModel.class);
         }
         baseThemeField = new ComboBox<>(baseThemes);
-        // Only properties that match `THEME_CONFIG` are used. The package is the text before the
-        // last "/", so "a/b/x.properties" gives "a/b", and `ThemeManager` works out the theme
-        // name.
+        baseThemeField.setRenderer(new BaseThemeRenderer());
+        // The preferred size is taken from a built-in entry, so that a long package name in the
+        // list does not widen the dialog.
+        baseThemeField.setPrototypeDisplayValue(baseThemes[0]);
+        // Only properties that match `THEME_CONFIG` are used.
         StreamEx.of(AppPropertiesFacade.getInstance(project).getProperties(CubaModule.WEB, "cuba.themeConfig"))
                 .filter(prop -> StudioRegex.THEME_CONFIG.matcher(prop).matches())
-                .map(prop -> new BaseThemeModel(StringUtils.substringBeforeLast(prop, "/"),
-                        themeManager.getThemeNameFromConfig(prop)))
+                .map(this::createConfiguredTheme)
                 .remove(theme -> DEFAULT_THEMES.contains(theme.getName()))
                 .forEach(baseThemeField::addItem);
         panel.add(baseThemeField, new CC().wrap().growX().width("100%"));
@@ -154,4 +168,33 @@
         // The name is returned as typed, paired with the selected base theme. Cancel gives null.
         return showAndGet() ? new Pair<>(themeNameField.getText(), SSwingUtilKt.getSelectedItemTyped(baseThemeField)) : null;
     }
+
+    /**
+     * Builds the combo entry for a theme config property and remembers its package for display.
+     */
+    private BaseThemeModel createConfiguredTheme(String prop) {
+        // The package is the text before the last "/", so "a/b/x.properties" gives "a/b", and
+        // `ThemeManager` works out the theme name.
+        String themePackage = StringUtils.substringBeforeLast(prop, "/");
+        BaseThemeModel theme = new BaseThemeModel(themePackage, themeManager.getThemeNameFromConfig(prop));
+        configuredThemePackages.put(theme, themePackage);
+        return theme;
+    }
+
+    /**
+     * Shows the theme name, followed by the package in grey if the theme comes from configuration.
+     */
+    private class BaseThemeRenderer extends ColoredListCellRenderer<BaseThemeModel> {
+        @Override
+        protected void customizeCellRenderer(JList<? extends BaseThemeModel> list, BaseThemeModel theme,
+                                             int index, boolean selected, boolean hasFocus) {
+            String themePackage = configuredThemePackages.get(theme);
+            append(theme.getName());
+            if (themePackage != null) {
+                append("  " + themePackage, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+            }
+            // The component is reused for every row, so a built-in theme has to clear the tooltip.
+            setToolTipText(themePackage);
+        }
+    }
 }
